The main-screen tests leave several paths of stop-all and page switching unchecked. After stop-all they check the static lists and the toolbar, but not that the rows themselves stop showing as selected. Nothing covers stop-all or its "no" answer while sounds are paused. Nothing checks that stop-all frees the ten-sound limit. Nothing checks that moving through the pages keeps the selections, their levels and their streams. Tests should pin these down so a regression in the row display, the paused toolbar or the limit bookkeeping fails here rather than on a device.

The stop-all test answers the confirmation twice. After "no" it checks that the two play events, the favoriteIds list and the toolbar are unchanged. After "yes" it checks that both streams were paused, that favoriteIds is empty and that every toolbar control is hidden. It then walks the five pages and reads the title of row 0. That last loop only proves the grid still lists its titles. It never looks at whether a row still shows the selected image and the seek bar. A stop-all that cleared the lists but left the rows drawn as selected would pass.

The "no" branch has the same gap in the other direction. The test says the selection is left alone, but only the list is compared. I want both selected rows, 0 and 4 of page 0, checked with assertSelected after "no". After "yes", the same two rows should be checked as deselected. Every row laid out on every page should show nothing selected as well.

For the second check I need a way to look at all the rows a page has laid out. The bars helper already walks grid.getChildCount() children of Host.page(main, page), and I follow that pattern. A new helper runs assertSelected(child, false) on each laid-out child. It also asserts that the page has at least one child, so an empty grid cannot pass by checking nothing. In the stop-all loop it runs right after row(page, 0), which has just scrolled and idled that grid. That makes sure the children exist.

Stop-all from the paused state is a separate path the file never takes. The pause-all test shows that after pause the play button is visible and pause is gone. The stop-all test starts from playing sounds only. A new test starts two sounds, pauses all, and checks that play and delete are both offered. It then answers "yes" and requires every toolbar control, play included, to be hidden. It also requires an empty favoriteIds and both rows deselected. The point is that the play button shown by pause-all must not survive once nothing is left to resume.

That test then taps one of the stopped rows again after clearing the log. Exactly one event must appear, a play of that sound's soundIdMap id. favoriteIds must be the single index. The toolbar must be back to pause, timer, add-favourite and delete, with play hidden. If stop-all left some paused state behind, the next tap could bring the other stopped sound back with it, and the one-event check catches that. I deliberately do not assert the volume of that restart. Whether stop-all keeps or resets stored levels is not something the existing tests settle, so I match only the "play <id> stream " prefix.

The "no" answer while paused gets its own test. One sound starts and pause-all runs, and I check with contains rather than last() that its stream was paused. The pause-all test already treats pause order as unasserted, and I keep that caution. After clearing the log and answering "no", the log must stay empty: no pause, no resume. favoriteIds must still be [2], play must stay visible and pause hidden, and the row must still show as selected.

The ten-sound limit is covered by anEleventhSoundIsRefusedUntilOneIsDeselected. There, one deselection frees one slot. Stop-all should free all ten, but nothing checks that. A counter that is cleared wrongly by stop-all would only show up as a refused tap much later. The selection of ten rows in that test is exactly what a new test needs too. So I move those two loops and their favoriteIds assertion into a helper that both tests call. The assertion of [0, 1, 2, 3, 4, 5, 13, 14, 15, 16] is not dropped; it runs inside the helper for both callers. The comment about indices 13 to 16 stays in the eleventh test.

The new limit test selects those ten and answers "yes" to stop-all. It then selects ten different sounds: rows 0 to 5 of page 2 and rows 0 to 3 of page 3. With OFFSET of 22 and 35, those are indices 22 to 27 and 35 to 38. Page 2 has 35 − 22 = 13 rows and page 3 has 43 − 35 = 8, so all those rows exist. All ten must be accepted. favoriteIds must equal the list of those indices, and the log must have grown by exactly ten, since the second test shows one play event per tap. No toast may have been shown, which I check with ShadowToast.shownToastCount(). Nothing in the run so far should have raised one, because the first ten fit the limit.

Then the limit must still hold for the new set. Row 4 of page 3 is index 39 and must be refused. The latest toast must be "Max Length Exceed", the row must stay deselected and no event may be added. Under the present behaviour, if stop-all did not reset the count, the first tap on page 2 would already be refused. favoriteIds would stay empty instead of becoming [22, …, 38], and the test would fail right there.

Page switching is the last gap. No test leaves a page with a sound still selected and comes back to it. aRowComingBackIntoViewShowsItsSoundsStoredLevel covers scrolling within a page. aMainScreenOpenedAnewStillReachesThePlayingSoundsStream covers a new activity, but nothing covers going away to other pages and coming back with sounds selected. The new test selects row 2 of page 0 and sets its bar to 6. It then selects row 1 of page 3, which is 35 + 1 = 36. After noting the log size, it shows pages 4, 1, 2 and then 0. Switching pages alone must add no events, and favoriteIds must still be [2, 36].

Back on page 0, row 2 must be selected with its bar at 6, and the toolbar must still offer pause, timer, add-favourite and delete. A tap on the selected image must then log "pause stream" with the stream the very first tap started. That checks that the rebound row still reaches the original stream and not a stale one. Finally, on page 3, row 1 must still be selected, and the log must not contain a pause of its stream.

Some details matter for reliability. The show, row, tap, click and answer helpers idle the main looper, and tap runs Host.runStartedServices, so the log is settled whenever I read it. The row helper scrolls before looking up a holder, which keeps the row lookups valid regardless of screen height. In the limit test, the current page after the helper is page 1, so I call show before tapping pages 2 and 3. Host.reset in setUp clears the static lists, so the exact-list comparisons hold from the first tap. I only read the log after events.clear() or against a size recorded after the setup steps. That keeps the seek-bar volume event from the page-switch test out of the comparison.

I considered other ways to get this coverage. One is to add more assertions to the existing pause-all test instead of writing separate tests. That would make one failure hide another and mix the playing and paused paths. Another is to check row selection through favoriteIds alone, as the current code does. That is exactly the weakness, because the list and the views can disagree. Separate small tests keep each expectation readable. Every existing check stays as it is; the changes only add checks or move an assertion into a shared helper.

@@ -231,6 +231,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, events.size());
         assertEquals(Arrays.asList(0, 4), PlaybackState.favoriteIds);
+        assertSelected(row(0, 0), true);
+        assertSelected(row(0, 4), true);
         assertVisible(true, R.id.iv_pause, R.id.iv_timer, R.id.iv_add_fav, R.id.iv_delete);
 
         click(R.id.iv_delete);
@@ -245,7 +247,59 @@
             // Each page's grid still lists its first title at position 0 after stop-all.
             assertEquals("page " + page, firstTitles[page],
                     ((TextView) row(page, 0).findViewById(R.id.tv_nature_type)).getText().toString());
-        }
+            // No row laid out on any page may still show the selected image or the seek bar.
+            assertNoneSelected(page);
+        }
+        assertSelected(row(0, 0), false);
+        assertSelected(row(0, 4), false);
+    }
+
+    @Test
+    public void stopAllWhilePausedClearsEverythingAndTheNextTapStartsAfresh() {
+        tap(row(0, 1), R.id.iv_nature_image);
+        played(1, 0.5f);
+        tap(row(0, 3), R.id.iv_nature_image);
+        played(3, 0.5f);
+        click(R.id.iv_pause);
+        assertVisible(true, R.id.iv_play, R.id.iv_delete);
+
+        click(R.id.iv_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PlaybackState.favoriteIds.isEmpty());
+        // The play button shown by pause-all must go too, since nothing is left to resume.
+        assertVisible(false, R.id.iv_play, R.id.iv_pause, R.id.iv_timer, R.id.iv_add_fav, R.id.iv_delete);
+        assertSelected(row(0, 1), false);
+        assertSelected(row(0, 3), false);
+
+        // A tap after stop-all starts only the tapped sound; the other stopped one must not come
+        // back with it.
+        events.clear();
+        View row = row(0, 3);
+        tap(row, R.id.iv_nature_image);
+        assertEquals(1, events.size());
+        assertTrue(last(), last().startsWith("play " + PlaybackState.soundIdMap.get(3 + 1) + " stream "));
+        assertEquals(Arrays.asList(3), PlaybackState.favoriteIds);
+        assertSelected(row, true);
+        assertVisible(true, R.id.iv_pause, R.id.iv_timer, R.id.iv_add_fav, R.id.iv_delete);
+        assertVisible(false, R.id.iv_play);
+    }
+
+    @Test
+    public void answeringNoWhilePausedLeavesTheSoundsPausedAndPlayShown() {
+        tap(row(0, 2), R.id.iv_nature_image);
+        int stream = played(2, 0.5f);
+        click(R.id.iv_pause);
+        assertTrue(events.contains("pause stream " + stream));
+
+        events.clear();
+        click(R.id.iv_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No must neither stop nor resume anything: no event at all, and play stays offered.
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList(2), PlaybackState.favoriteIds);
+        assertVisible(true, R.id.iv_play);
+        assertVisible(false, R.id.iv_pause);
+        assertSelected(row(0, 2), true);
     }
 
     @Test
@@ -294,10 +348,7 @@
     public void anEleventhSoundIsRefusedUntilOneIsDeselected() {
         // Six rows from page 0 plus four from page 1 make ten selections; page 1 rows map to
         // indices 13 to 16.
-        for (int pos = 0; pos < 6; pos++) tap(row(0, pos), R.id.iv_nature_image);
-        show(1);
-        for (int pos = 0; pos < 4; pos++) tap(row(1, pos), R.id.iv_nature_image);
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 13, 14, 15, 16), PlaybackState.favoriteIds);
+        selectTen();
 
         int before = events.size();
         // Row 4 of page 1 is global index 17.
@@ -316,6 +367,31 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 14, 15, 16, 17), PlaybackState.favoriteIds);
     }
 
+    @Test
+    public void stopAllFreesEveryOneOfTheTenSlots() {
+        selectTen();
+        click(R.id.iv_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PlaybackState.favoriteIds.isEmpty());
+
+        // Ten new sounds from pages 2 and 3 must all be accepted: indices 22 to 27 and 35 to 38.
+        int before = events.size();
+        show(2);
+        for (int pos = 0; pos < 6; pos++) tap(row(2, pos), R.id.iv_nature_image);
+        show(3);
+        for (int pos = 0; pos < 4; pos++) tap(row(3, pos), R.id.iv_nature_image);
+        assertEquals(Arrays.asList(22, 23, 24, 25, 26, 27, 35, 36, 37, 38), PlaybackState.favoriteIds);
+        assertEquals(before + 10, events.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The limit still holds for the new selection: row 4 of page 3, index 39, is refused.
+        View eleventh = row(3, 4);
+        tap(eleventh, R.id.iv_nature_image);
+        assertEquals("Max Length Exceed", ShadowToast.getTextOfLatestToast());
+        assertSelected(eleventh, false);
+        assertEquals(before + 10, events.size());
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper so clicks, layout and page changes are done
         // before any assertion.
@@ -348,6 +424,14 @@
         return values;
     }
 
+    /** Selects rows 0 to 5 of page 0 and rows 0 to 3 of page 1, global indices 0 to 5 and 13 to 16. */
+    private void selectTen() {
+        for (int pos = 0; pos < 6; pos++) tap(row(0, pos), R.id.iv_nature_image);
+        show(1);
+        for (int pos = 0; pos < 4; pos++) tap(row(1, pos), R.id.iv_nature_image);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 13, 14, 15, 16), PlaybackState.favoriteIds);
+    }
+
     private static void tap(View row, int id) {
         // The playback work is expected in the log only after Host.runStartedServices and the
         // idle, so those calls come before any events check.
@@ -404,6 +488,16 @@
         assertEquals(selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_selected_nature_image).getVisibility());
         assertEquals(selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.rl_seekbar).getVisibility());
         assertEquals(selected ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_nature_image).getVisibility());
+    }
+
+    /** Checks that no row laid out on a page shows itself as selected. */
+    private void assertNoneSelected(int page) {
+        RecyclerView grid = Host.page(main, page);
+        // An empty grid would pass the loop without checking anything, so it fails here instead.
+        assertTrue("page " + page, grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertSelected(grid.getChildAt(i), false);
+        }
     }
 
     private void assertVisible(boolean visible, int... ids) {
@@ -440,6 +534,35 @@
     }
 
     @Test
+    public void selectionsAndLevelsSurviveSwitchingThroughEveryPage() {
+        View rain = row(0, 2);
+        tap(rain, R.id.iv_nature_image);
+        int rainStream = played(2, 0.5f);
+        ((SeekBar) rain.findViewById(R.id.sb1)).setProgress(6);
+        show(3);
+        tap(row(3, 1), R.id.iv_nature_image);
+        // Page 3, row 1 is global index 35 + 1 = 36.
+        int urbanStream = played(36, 0.5f);
+
+        int before = events.size();
+        for (int page : new int[]{4, 1, 2, 0}) show(page);
+        // Switching pages alone must neither pause nor restart anything.
+        assertEquals(before, events.size());
+        assertEquals(Arrays.asList(2, 36), PlaybackState.favoriteIds);
+        View back = row(0, 2);
+        assertSelected(back, true);
+        assertEquals(6, ((SeekBar) back.findViewById(R.id.sb1)).getProgress());
+        assertVisible(true, R.id.iv_pause, R.id.iv_timer, R.id.iv_add_fav, R.id.iv_delete);
+
+        // The row found again after the switches still controls the stream the first tap started.
+        tap(back, R.id.iv_selected_nature_image);
+        assertEquals("pause stream " + rainStream, last());
+        show(3);
+        assertSelected(row(3, 1), true);
+        assertFalse(events.contains("pause stream " + urbanStream));
+    }
+
+    @Test
     public void rainRowsSixToNineShowTheirOwnSoundsIconsPlainAndSelected() {
         String[] icons = {"rain_on_leaves", "rain_on_roof", "rain_on_side_walk", "rain_in_window"};
         for (int pos = 6; pos < 10; pos++) {
